When the first round test fails, it says almost nothing. The closing check reports only "expected: <true> but was: <false>", and the count and score checks give bare numbers. The failure should show the board, which group was removed, and what score was due.

The first test removes a group and then makes three assertions. `assertEquals( tiles - size, countTiles() )` checks the tile count, `assertTrue( closed() )` checks that the board fell toward the splits, and `assertEquals( score + size - 1, engine().score )` checks the score. None of them carries a message. `closed()` collapses the whole 16x16 board into one boolean. A failure there tells me only that some line, somewhere, has a tile standing beyond a gap. It does not say where, or which pair was removed, and the pair is random because `Phone.findPair()` picks it from the running game. Since the board is not reproducible, the failure message is the only record of what went wrong.

I could make `closed()` return the first offending line and offset, but the rule it checks covers four directions, and one coordinate is hard to read without the surrounding cells. A picture of the board is more useful and works for all three assertions. So I add a small `board()` helper that draws each row with '#' for a tile and '.' for a gap, using the existing `gap()`. The assertions then get message suppliers. The suppliers are lambdas, so the board is drawn only on failure, and the passing path stays as cheap as it is now. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` are in the same `Assertions` class the file already imports from, so no import changes.

The lambdas capture `pair`, `size` and `score`. Each is assigned once, and `pair` is already captured by the existing `waitFor` lambdas, so they are effectively final. The checked conditions and expected values stay exactly as they are. Only the text shown on failure changes.

Take a pair at 4,9 whose removal leaves row 4 looking like "##.#############". Today `closed()` finds the tile at column 1 beyond the gap at column 2 and the report reads "expected: <true> but was: <false>". With the change it reads "the board did not close toward the splits after removing the group at 4,9:" followed by the sixteen rows, so the stray tile can be seen directly. For a score mismatch with a pair, the message adds "a group of 2 must score 1".

@@ -37,10 +37,13 @@
     Phone.release( Canvas.FIRE );
     // The round ends by putting the cursor mark back.
     Phone.waitFor( () -> TileBits.getGroup( engine().tileAt( pair[0], pair[1] ) ) == 2 );
-    assertEquals( tiles - size, countTiles() );
-    assertTrue( closed() );
+    assertEquals( tiles - size, countTiles(), () -> "removing the group of " + size + " at " + pair[0] +
+        "," + pair[1] + " left the wrong number of tiles:\n" + board() );
+    assertTrue( closed(), () -> "the board did not close toward the splits after removing the group at " +
+        pair[0] + "," + pair[1] + ":\n" + board() );
     // A group of n cells scores n - 1, so a plain pair earns 1.
-    assertEquals( score + size - 1, engine().score );
+    assertEquals( score + size - 1, engine().score,
+        () -> "a group of " + size + " must score " + ( size - 1 ) + " on top of " + score );
   }
 
   @Test
@@ -101,6 +104,20 @@
     return true;
   }
 
+  /**
+   * Draws the board row by row, a '#' for each tile and a '.' for each gap, for failure messages.
+   */
+  private static String board()
+  {
+    StringBuilder text = new StringBuilder();
+    for ( int row = 0; row < 16; row++ )
+    {
+      for ( int col = 0; col < 16; col++ ) text.append( gap( row, col ) ? '.' : '#' );
+      text.append( '\n' );
+    }
+    return text.toString();
+  }
+
   private static boolean gap( int row, int col )
   {
     return TileBits.getColor( engine().tileAt( row, col ) ) == 0;
